The main screen model can say that the VPN is connected, but it gives the screen nothing to show how long the connection has been up. All that is kept is a formatted start timestamp, which a layout cannot turn into a running clock.

Offer the screen the connected time as hours, minutes and seconds, updated each second while connected and empty otherwise. Once a connection ends, its total length should remain readable. Count from the moment the model sees the connected state, ignore changes to the device clock, and stop updating when the model is cleared.

When the CONNECTED state arrives, the model writes the current date into `vpnManager.connectStartTimeStr` with the pattern "yyyy-MM-dd HH:mm:ss". That string is the only trace of time in this branch, and it is set once. A layout that wants to show a running connection time would have to parse the string, subtract it from the current time and drive its own timer. The model already receives the connection states, so the work belongs there.

The screen needs two values: a live one for the current session, and one that survives the end of the session. The file already exposes the server icon as an `ObservableField`, so two string `ObservableField`s fit the existing style: `connectedDuration` and `lastSessionDuration`. I prefer this to extending `MainUiState`. Publishing a new `MainUiState` every second would wake each observer of `uiState`, although the connection state itself has not changed. The layout probably still has to bind the new fields, and that is separate work from this model.

The natural hook is `updateState`, because it receives the numeric UI state and publishes it. State 3 starts a session there, and any other value ends one. This is safer than placing start and stop calls in the individual branches and methods, where a new path could easily miss one of them. For example, `timeoutToast` calls `updateState(2)` when a new attempt begins, so a switch from a working server ends the old session without extra code. I do the session work before assigning `mutableUiState.value`, so that an observer of `uiState` already finds the matching duration.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock behind `connectStartTimeStr`. The wall clock can jump when the user or the network corrects the time, and the displayed duration would jump with it or even become negative. `System.nanoTime()` would avoid that, but on Android it does not advance during deep sleep, and a VPN session often outlives the screen being on. `elapsedRealtime()` includes the sleep, so it is the right source for a session length.

The periodic update is a `Runnable` posted on the existing `handler`. Each run recomputes the whole duration from `connectedAt` and does not add one to a counter. A late tick therefore shows the correct value, and a tick delayed by sleep catches up in one step. The next delay is `1000 - elapsed % 1000`, which aims at the next full second. If a tick runs 2300 ms after the start, it shows "00:00:02" and schedules the next one 700 ms later, so small delays do not accumulate.

Using the same handler needs some care, because the CONNECTED branch calls `handler.removeCallbacksAndMessages(null)`, which removes everything that is pending. This happens before the branch publishes state 3, so the new tick is scheduled afterwards and survives. If CONNECTED arrives a second time, the old tick is removed and a fresh count begins, just as the start timestamp is written again. The comment there mentions only the timeout toast, so I extend it to cover the tick. `startSession` also removes `durationTick` itself, so that it does not depend on its caller for having a single tick chain.

Ending a session must be safe to repeat. `MainActivity` calls `viewModel.disconnect()`, and the VPN library probably reports its own state change shortly after that, so more than one non-connected state can follow a single session. `endSession` returns at once when `connectedAt` is null. Only the first call records the length and clears the live field, and a later one cannot overwrite the recorded length with zero. The same guard makes a failed attempt harmless, because an attempt that never reached state 3 leaves the previous session's length in place.

Initialisation order matters here. The `init` block passes `VpnStateStore.lastState` to `onStateChanged`, and with a live connection that already starts a session during construction. The new fields, `connectedAt` and the `Runnable` must therefore be declared above `init`, or they would still be null when used. I place them directly after `vpnIcon` for that reason.

The same replay sets a limit on accuracy. A model created while the VPN is already connected treats the replayed CONNECTED as the start, so its duration begins at "00:00:00". The start timestamp is rewritten by the same event, so the two values at least agree. Recovering the true start would mean keeping it outside the model and knowing about reconnects that happen while no model is alive. I leave that out and say so in the comment next to the replay.

`onCleared` only removes the model from `VpnStateStore.listeners` at present. That is not enough once a task reposts itself, because the main looper would keep the cleared model alive and update it every second. I remove `durationTick` there, and only that callback, so a pending timeout toast behaves as it does now.

As an example, take a session that lasts 3725000 ms. Today the model offers the start timestamp and nothing else. With the new code the live field reads "01:02:05" at that point. When the state then moves to 1, the live field becomes empty and `lastSessionDuration` holds "01:02:05". Hours are not wrapped at 24, so 90000000 ms gives "25:00:00". The format uses `Locale.getDefault()`, like the timestamp, because the text is meant for display.

A test should use a controllable clock and looper. It should check that the field reads "00:00:00" on CONNECTED and "00:01:05" after 65 seconds, and that leaving the connected state empties it and records the length. It should also send a second non-connected state and check that the recorded length is unchanged. A last case should clear the model and confirm that no tick runs afterwards. The existing calls to `connect`, `reconnect`, `directConnect` and `disconnect` keep their signatures, so callers need no change.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -61,14 +62,45 @@
         isReConnect: Boolean = false,
         vpsInfo: VpsList.VpsInfo? = null,
     ) {
+        // The session follows the UI state, so every way out of 3 also ends it.
+        if (state == 3) {
+            startSession()
+        } else {
+            endSession()
+        }
         mutableUiState.value = MainUiState(state, isReConnect, vpsInfo)
     }
 
     val vpnIcon = ObservableField<Bitmap>()
+
+    /**
+     * Time since CONNECTED was last received, as HH:mm:ss, refreshed every second.
+     * Empty while not connected.
+     */
+    val connectedDuration = ObservableField<String>("")
+
+    /**
+     * Length of the last session that ended, as HH:mm:ss. Empty until a session has ended.
+     */
+    val lastSessionDuration = ObservableField<String>("")
+
+    // elapsedRealtime() at the start of the running session, null when there is none.
+    private var connectedAt: Long? = null
+
+    private val durationTick = object : Runnable {
+        override fun run() {
+            val startedAt = connectedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            connectedDuration.set(formatDuration(elapsed))
+            // Aims at the next full second so that late ticks do not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     init {
         VpnStateStore.listeners.add(this)
         // Replays the last known state so a new model starts in sync with the current connection.
+        // If that state is CONNECTED, connectedDuration counts from this replay.
         onStateChanged(VpnStateStore.lastState)
     }
 
@@ -79,7 +111,8 @@
             VPN.VPNState.CONNECTED -> {
                 vpnManager.connectStartTimeStr =
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-                // Cancels the pending timeout toast once connected.
+                // Cancels the pending timeout toast once connected, and any tick left from an
+                // earlier CONNECTED; updateState(3) below starts a new one.
                 handler.removeCallbacksAndMessages(null)
                 globalCoroutineManager.scope.launch {
                     uploadServerStatusSafeCall(globalCoroutineManager, UploadServerStatusErrorHandler, {}, this@MainViewModel)
@@ -117,6 +150,8 @@
 
     override fun onCleared() {
         VpnStateStore.listeners.remove(this)
+        // The tick reposts itself and would otherwise keep the cleared model alive.
+        handler.removeCallbacks(durationTick)
     }
 
     var connecting = false
@@ -141,6 +176,21 @@
         }
     }
 
+    private fun startSession() {
+        connectedAt = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(durationTick)
+        durationTick.run()
+    }
+
+    // Does nothing when no session is running, so repeated calls keep the recorded length.
+    private fun endSession() {
+        val startedAt = connectedAt ?: return
+        connectedAt = null
+        handler.removeCallbacks(durationTick)
+        lastSessionDuration.set(formatDuration(SystemClock.elapsedRealtime() - startedAt))
+        connectedDuration.set("")
+    }
+
     private fun timeoutToast() {
         // Replaces any earlier pending timeout; after 15000 ms it toasts only if the state is
         // still 2.
@@ -153,6 +203,18 @@
         }, 15000)
     }
 
+    // Hours are not wrapped at 24, so long sessions show e.g. 25:00:00
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            totalSeconds / 3600,
+            totalSeconds % 3600 / 60,
+            totalSeconds % 60,
+        )
+    }
+
     // Disconnects when connected, ignores the call while a connection is in progress
     fun connect(activity: FragmentActivity) {
         when (mutableUiState.value?.state) {
